The wallets menu adapter always ends its list with the add-wallet row, and nothing lets a screen leave that row out. A screen that only wants the user to pick among existing wallets, or one where adding a wallet is temporarily unavailable, must still show a row it cannot honour. Let the owner of the adapter hide the row and bring it back at any time, with the displayed list updating immediately and every wallet row staying correct. A hidden row must not report taps. The row stays shown by default, so existing screens behave as they do now.

The add-wallet row is hard-wired into the adapter's arithmetic. getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType gives TYPE_ADD_WALLET to whichever position equals itemCount - 1. The row therefore exists for every list, including an empty one, and the only influence an owner has is to ignore onAddWalletClicked. That leaves a visible control that does nothing, which is worse than having no control.

I want a Boolean property on the adapter, showAddWalletRow, that defaults to true. A mutable property fits better than a constructor parameter, because availability can change while the menu is open, and listener is already a plain var that the owner sets after construction. WalletsMenuFragment constructs the adapter with no arguments and then assigns a listener, so both of those lines keep compiling, and with the default value the fragment keeps its trailing row.

The alternative suggested by the design is to move the add row into the submitted items and let the owner leave it out. I reject that because the header comment says that the row deliberately lives outside the submitted list and that wallets are diffed by id. Mixing in an item without a wallet id would mean a new item type and changes for everyone who calls submitList. Setting the row's view to GONE when it is bound is no better: the position would still be counted, and the holder could keep its old visibility until something rebinds it.

The count is the easy half. With three wallets, getItemCount returns 4 today. It keeps returning 4 while the property is true and returns 3 while the property is false. With no wallets it returns 1 today, and with the row hidden it returns 0, so the menu is truly empty. That is the correct result for an owner that asked for no add row, and any empty-state view is the owner's concern.

The view type is the half that would go wrong if I touched only the count. The branch compares position with itemCount - 1. With three wallets and the row hidden, itemCount is 3, so position 2, which is the last wallet, would be given TYPE_ADD_WALLET and would disappear behind an add row. I compare with super.getItemCount() instead. For three wallets that is 3 in both states: position 3 is the add row when it is shown and is outside the valid range when it is hidden, while positions 0 to 2 always reach TYPE_WALLET. In the shown state the two comparisons are equivalent, because itemCount - 1 is then exactly super.getItemCount().

Changing the property has to tell the RecyclerView, otherwise its idea of the item count and the adapter's would disagree. The row sits directly after the wallets, so its position is super.getItemCount() both just before a removal and just after an insertion. The setter can therefore store the value and call notifyItemInserted or notifyItemRemoved with that one index. I prefer these to notifyDataSetChanged, since no wallet row has changed and none needs rebinding. An assignment of the value already held returns early, because a second insert notification for a row that is already there would report a change that never happened.

I also consider a list update that is still being diffed when the property changes. The setter uses the size of the list that is current at that moment, and when the new list takes effect its own changes concern only wallet positions, which all come before the add row. The two kinds of notification should therefore combine cleanly as long as both happen on the main thread. The usual RecyclerView rule against notifying during a layout pass applies to this property too, so I put it in the KDoc.

There is one less obvious case in AddWalletViewHolder. A removed row normally stays attached for a moment while the item animator fades it out, and its click listener is still set during that time. A quick tap could then report onAddWalletClicked after the owner has hidden the row. The click lambda therefore checks showAddWalletRow at tap time, in the same way that it already reads listener at tap time. I state this guarantee on the Listener method, because that is where an implementer will look for it.

Two statements in the header comment become false: that the add row is fixed, and that positions below itemCount - 1 are the ones that map to getItem. With the row hidden, the last wallet sits exactly at itemCount - 1. I restate the mapping in terms of the submitted list's size, which holds in both states.

A test should submit three wallets and check the count and the view type of every position with the row shown, then hidden, then shown again. It should pay particular attention to position 2 while the row is hidden. With an AdapterDataObserver registered, hiding should produce one removal at index 3, showing should produce one insertion at index 3, and repeating the same value should produce nothing. An empty list with the row hidden should give a count of 0. Finally, performing a click on a bound add row after the property turns false should not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows wallets as a list followed by one fixed add-wallet row, and reports taps through an
- * optional Listener. Items arrive via submitList and are diffed by id. When only the active flag
- * changes, the diff yields a Boolean payload, and the partial bind restyles the row's selected
- * state instead of rebinding it. The extra row lives outside the submitted list, so positions
- * below itemCount - 1 map directly to getItem.
+ * Shows wallets as a list followed by one add-wallet row, and reports taps through an optional
+ * Listener. The add-wallet row is shown by default and can be hidden with showAddWalletRow.
+ * Items arrive via submitList and are diffed by id. When only the active flag changes, the diff
+ * yields a Boolean payload, and the partial bind restyles the row's selected state instead of
+ * rebinding it. The extra row lives outside the submitted list and always comes after it, so
+ * positions below the submitted list's size map directly to getItem, whether or not the extra
+ * row is shown.
  */
 package com.garvetor.dmarketwallet.walletsmenu
 
@@ -24,16 +26,41 @@
      */
     var listener: Listener? = null
 
-    // One extra row at the end for the "add wallet" item
+    /**
+     * Whether the "add wallet" row follows the wallets. Can be changed at any time, before or
+     * after a list is submitted, and the row appears or disappears without rebinding the wallets.
+     * With the row hidden, an empty list shows no rows at all.
+     *
+     * Changing it notifies the RecyclerView, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var showAddWalletRow: Boolean = true
+        set(value) {
+            // A repeated value must not announce an insert or removal that does not happen.
+            if (field == value) return
+            field = value
+
+            // The row sits right after the wallets, so its position is the number of wallets.
+            val addRowPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
+
+    // The wallets, plus one extra row at the end for the "add wallet" item while it is shown
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val walletCount = super.getItemCount()
+        return if (showAddWalletRow) walletCount + 1 else walletCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            // Example: three wallets give itemCount 4, so position 3 is the add row and 0 to 2 are
-            // wallets. With an empty list the only row is the add row.
-            itemCount - 1 -> TYPE_ADD_WALLET
+            // Example: with three wallets, position 3 is the add row and 0 to 2 are wallets. While
+            // the add row is hidden, itemCount is 3, so position 3 does not exist and the last
+            // wallet keeps its own type.
+            super.getItemCount() -> TYPE_ADD_WALLET
             else -> TYPE_WALLET
         }
     }
@@ -109,12 +136,20 @@
     inner class AddWalletViewHolder(item: View) : WalletsMenuViewHolder(item) {
 
         fun bind() {
-            itemView.setOnClickListener { listener?.onAddWalletClicked() }
+            // A row that was just hidden can still be touched while it animates out, so the flag
+            // is checked at tap time.
+            itemView.setOnClickListener {
+                if (showAddWalletRow) listener?.onAddWalletClicked()
+            }
         }
     }
 
     interface Listener {
         fun onWalletSelected(walletId: Int)
+
+        /**
+         * Only called while [showAddWalletRow] is true.
+         */
         fun onAddWalletClicked()
     }
 
